While a badge info object is being decoded, both of its numbers stay boxed until the end of the object and are unboxed only then. Decoding should hold them as plain numbers, so large batches create less garbage pressure, with results and missing-field errors unchanged.

The loop in fromJson keeps id and badgeNum in Integer locals that start as null, and null doubles as the marker for a field that has not been read. Each box returned by FieldSet.INT.fromJson therefore stays referenced across the following iterations, and its value is copied into idVal or badgeVal only once the names run out. A reference that merges with null and is carried around a loop is hard for a JIT compiler to eliminate, even where it inlines the adapter call.

I hold the values in int locals and track presence in two booleans, so a box lives only inside the branch that receives it. The box itself is made behind FieldSet.INT.fromJson, so this does not promise zero allocation. It removes the reason this method gives for keeping the object alive, and any gain depends on the runtime. A primitive read straight from the reader would go further, but it would bypass the shared adapter and whatever number handling it probably does. A sentinel int instead of flags would be wrong, since any int may be a legitimate value.

With id 7, badgeNum 300 and status "on", the present code carries two Integer references to the end and then unboxes them. The new code carries 7 and 300 as ints with both flags true, and builds the same BadgeInfo. With only id 7 and a status, badgeNum is null today and the missingField call names "badgeNum"; afterwards hasBadgeNum is false and the same call is made.

The cast result can in principle be null, and today that counts as missing, even when an earlier duplicate supplied a value. Assigning the flag from the null check on every read keeps this and avoids a NullPointerException from unboxing. Tests should pin down a complete object, a real zero for each number, each missing field, and a repeated name where the last value wins.

@@ -21,33 +21,38 @@
         reader.getClass();
         ctx.getClass();
 
-        Integer id = null;
-        Integer badgeNum = null;
+        // The numbers are kept unboxed across the loop; the flags tell a missing field from a zero.
+        int id = 0;
+        int badgeNum = 0;
+        boolean hasId = false;
+        boolean hasBadgeNum = false;
         String status = null;
 
         while (true) {
             int idx = reader.selectName(FIELD_NAMES);
 
             if (idx == 0) {
-                id = (Integer) FieldSet.INT.fromJson(reader, ctx);
+                Integer boxed = (Integer) FieldSet.INT.fromJson(reader, ctx);
+                hasId = boxed != null;
+                id = hasId ? boxed : 0;
             } else if (idx == 1) {
-                badgeNum = (Integer) FieldSet.INT.fromJson(reader, ctx);
+                Integer boxed = (Integer) FieldSet.INT.fromJson(reader, ctx);
+                hasBadgeNum = boxed != null;
+                badgeNum = hasBadgeNum ? boxed : 0;
             } else if (idx != 2) {
-                if (id == null) {
+                if (!hasId) {
                     ErrorHelper.missingField(reader, "id");
                     throw null;
                 } else {
-                    int idVal = id;
-                    if (badgeNum == null) {
+                    if (!hasBadgeNum) {
                         ErrorHelper.missingField(reader, "badgeNum");
                         throw null;
                     } else {
-                        int badgeVal = badgeNum;
                         if (status == null) {
                             ErrorHelper.missingField(reader, "status");
                             throw null;
                         }
-                        return new BadgeInfo(idVal, badgeVal, status);
+                        return new BadgeInfo(id, badgeNum, status);
                     }
                 }
             } else {
